The wheel accepts any selected position from callers without checking it. A position outside the list, such as -1 or one past the last item, is stored as it is. The middle slot can then show nothing, and asking for the selected item crashes. A cyclic wheel should wrap such a position and any other wheel should clamp it. An empty wheel should report that no item is selected rather than throwing.

Today setSelectedItemPosition stops the Scroller, clears settling, copies position straight into selectedPosition and sets scroll to position * itemHeight. Nothing compares position with items.size(). setItems clamps before it calls this method, but a caller can pass a value computed elsewhere, such as a day index that is too large for a shorter month. Take 10 items on a non-cyclic wheel and position 12. Then selectedPosition is 12 and scroll is 12 * itemHeight. The drawing loop skips every row at index 10 or more, so the middle slot is blank, and getSelectedItem calls items.get(12) and throws IndexOutOfBoundsException. On a cyclic wheel, position -1 draws item 9 in the middle because the drawing wraps indexes with mod. Yet selectedPosition stays -1, so getSelectedItem throws there as well. The next settle probably reports -1 to the listener as the previous position.

The fix is to normalise position the same way the wheel already treats its own motion. A cyclic wheel wraps with mod, so -1 of 10 items becomes 9 and 23 becomes 3. Any other wheel clamps to the range 0 to n - 1, matching what clamp does to scroll while dragging, so 12 becomes 9 and -4 becomes 0. An empty list allows only position 0, which is what setItems already produces with its max/min pair. Here mod must not run, because it would divide by zero. After this, selectedPosition and scroll always point at a real item, and the wheel looks just as if the user had dragged it to the edge or wrapped around.

I thought about throwing IllegalArgumentException for a bad position. That would turn a wrong picture into a crash for callers that work out positions from dates. It would also clash with the wheel's own rule that a cyclic wheel never runs out of items. Silent normalisation matches how a settle ends: it rounds and wraps into the list.

The second gap is getSelectedItem on an empty list. selectedPosition is 0 there, so items.get(0) throws. I will return null when there are no items and say so in the Javadoc. A caller that reads the selected item of an empty wheel then gets null instead of an exception. This is the only behaviour a caller can notice other than the normalised position. The listener is never called while the list is empty, because touches are refused then. So the existing listener code, which casts the selected item and reads its value, is not affected. In-range positions go through unchanged, so setItems and other current callers get exactly what they get today.

Tests should pin down a few cases for 10 items. A non-cyclic setSelectedItemPosition(12) gives item 9 and setSelectedItemPosition(-3) gives item 0. A cyclic setSelectedItemPosition(-1) gives item 9 and 23 gives item 3. After setItems with an empty list, getSelectedItem returns null, and setSelectedItemPosition(5) leaves the position at 0 without throwing.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Moves the wheel to position without telling the listener.
+     * Moves the wheel to position without telling the listener. A position outside the items is
+     * wrapped on a cyclic wheel and clamped to the first or last item on any other.
      */
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
         settling = false;
+        int n = items.size();
+        // A cyclic wheel wraps with mod, so -1 of 10 items becomes 9, and any other wheel clamps,
+        // so 12 of 10 items becomes 9. An empty list only has position 0, and mod is skipped there
+        // because it would divide by zero.
+        if (n == 0) {
+            position = 0;
+        } else if (cyclic) {
+            position = mod(position, n);
+        } else {
+            position = Math.max(0, Math.min(position, n - 1));
+        }
         // Jumping straight to position cancels any settle, so computeScroll reports nothing. For
         // example, with item height 120 px, position 3 gives scroll 360.
         selectedPosition = position;
@@ -98,7 +110,11 @@
         invalidate();
     }
 
+    /**
+     * The item in the middle slot, or null when there are no items.
+     */
     public PickerItem getSelectedItem() {
+        if (items.isEmpty()) return null;
         return items.get(selectedPosition);
     }
 
